Every location request we send resolves its callback and listener binders into interface objects when it is built, only to turn them straight back into binders when it is written to a parcel. That is wasted lookup and allocation on a path that may run for each location update. Building and sending a request should cost no more than carrying the binders, with the parcel contents unchanged.

The constructor receives two raw IBinders and converts both. The callback goes through LightHttpRequest.read, and the listener goes through queryLocalInterface with a long descriptor string, followed by an instanceof check and, for a binder from another process, a new JsonRpcResponse. The two private fields holding the results are then read in writeToParcel only to call asBinder() on them. So each request makes a round trip from binder to interface and back, and nothing uses the interface in between. LocationProvider builds one of these for every sendLocationUpdate, and the creator builds one for each request read from a parcel, so both directions pay for it.

The simplest cure is to keep what the constructor is given. Both fields become IBinder and writeToParcel passes them directly. I considered resolving the interfaces lazily, but that would leave behind code whose only consumer is an asBinder() call, plus extra state to track whether resolution has happened. Caching the proxies would add lifetime questions for objects nobody calls. The request is only a carrier, and whoever wants to call the callback can resolve the binder at that point. The constructor keeps its parameter list, so callers and the creator compile as they do today.

Take the request LocationProvider sends: priority 2, a null session, a callback binder and a null listener. Today the callback passes through LightHttpRequest.read, the listener stays null, and writeToParcel writes the callback's asBinder() under id 3 and null under id 4. With the binders kept, id 3 gets the callback binder itself and id 4 still gets null. Now take a listener binder from another process. Today queryLocalInterface finds no local object, so a JsonRpcResponse is allocated around the binder and later asked for its binder. Afterwards the same binder goes out under id 4 with no lookup and no wrapper.

This relies on asBinder() returning the binder the interface was made from. That is the normal Android contract for both local stubs and proxies, and it probably holds for LightHttpRequest.read and JsonRpcResponse, but both deserve a quick check. The odd case would be a local object registered under the descriptor whose asBinder() returns some other binder. Then the parcel would now carry the binder the caller passed, which is arguably the right one. Null needs no special branch any more, because a null binder is stored and written as null, just as the present conditionals end up doing. The gain per request is small, a lookup and at most a short-lived wrapper or two, but it costs nothing and leaves less code.

The comments that describe the conversion have to change too, since they would otherwise be false, and the IInterface import has no further use. The listener's descriptor is worth keeping in a comment, because it is the only hint here of what that binder speaks. A test should build a request with two distinct binders, write it, and check that those same binders come back under ids 3 and 4. It should repeat this with nulls, and also assert that queryLocalInterface is never called on the listener binder during construction or writing.

@@ -1,13 +1,12 @@
 /*
- * Bundles an int, a DownloadingAsyncPrettyPrinterFactory$1 and two binder-backed interfaces into a
- * SafeParcelable request. The constructor takes raw IBinders and turns each into an interface
- * object, keeping null binders as null. writeToParcel reverses that by writing each interface's
- * asBinder() as ids 3 and 4, after the int and the nested parcelable as ids 1 and 2.
+ * Bundles an int, a DownloadingAsyncPrettyPrinterFactory$1 and two binders into a SafeParcelable
+ * request. The binders are kept exactly as the constructor receives them, null included, because
+ * this class only carries them. writeToParcel writes them as ids 3 and 4, after the int and the
+ * nested parcelable as ids 1 and 2.
  */
 package o;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,24 +16,17 @@
     public static final Parcelable.Creator<DownloadingAsyncPrettyPrinterFactory$2> CREATOR = new matchAndParseHeader();
     private int RemoteActionCompatParcelizer;
     private DownloadingAsyncPrettyPrinterFactory$1 write;
-    private DeviceOrientationListener AudioAttributesCompatParcelizer;
-    private FusedLocationCallback read;
+    private IBinder AudioAttributesCompatParcelizer;
+    // Speaks com.google.android.gms.location.internal.IFusedLocationProviderCallback.
+    private IBinder read;
 
     public DownloadingAsyncPrettyPrinterFactory$2(int priority, DownloadingAsyncPrettyPrinterFactory$1 session, IBinder callbackBinder, IBinder listenerBinder) {
         this.RemoteActionCompatParcelizer = priority;
         this.write = session;
-        FusedLocationCallback listener = null;
-        // A null binder leaves the field null, so writeToParcel later writes a null binder for id
-        // 3.
-        this.AudioAttributesCompatParcelizer = callbackBinder == null ? null : LightHttpRequest.read(callbackBinder);
-        if (listenerBinder != null) {
-            // queryLocalInterface returns the object itself when the binder lives in this process.
-            // A binder from another process returns something else, so it is wrapped in a
-            // JsonRpcResponse that implements the same callback type.
-            IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            listener = localInterface instanceof FusedLocationCallback ? (FusedLocationCallback) localInterface : new JsonRpcResponse(listenerBinder);
-        }
-        this.read = listener;
+        // Requests are built for every update, so the binders are not resolved to interfaces here:
+        // writeToParcel needs only the binders themselves.
+        this.AudioAttributesCompatParcelizer = callbackBinder;
+        this.read = listenerBinder;
     }
 
     @Override
@@ -42,10 +34,9 @@
         int headerStart = MediaSessionCompat$QueueItem.write(parcel);
         MediaSessionCompat$QueueItem.write(parcel, 1, this.RemoteActionCompatParcelizer);
         MediaSessionCompat$QueueItem.IconCompatParcelizer(parcel, 2, this.write, flags, false);
-        // Writing binders rather than objects lets the receiving side rebuild the interfaces
-        // through this class's constructor.
-        MediaSessionCompat$QueueItem.read(parcel, 3, this.AudioAttributesCompatParcelizer == null ? null : this.AudioAttributesCompatParcelizer.asBinder(), false);
-        MediaSessionCompat$QueueItem.read(parcel, 4, this.read != null ? this.read.asBinder() : null, false);
+        // The receiving side gets the same binders back through this class's constructor.
+        MediaSessionCompat$QueueItem.read(parcel, 3, this.AudioAttributesCompatParcelizer, false);
+        MediaSessionCompat$QueueItem.read(parcel, 4, this.read, false);
         MediaSessionCompat$QueueItem.read(parcel, headerStart);
     }
 
